Sharing codes last two days, but the expiry countdown only counts hours and minutes. A fresh code reads "48 hours" and most codes show something like "37 hours and 12 minutes", which is hard to take in at a glance. The countdown should show whole days first, then hours and minutes.

getExpiryMessage rounds the remaining time up to whole minutes. It then splits that into `hours = minutesLeft / 60` and `minutes = minutesLeft % 60`, with no larger unit. Since getExpiryDate puts expiry two days after the request, minutesLeft can be as high as 2880 for a new code. The hour count therefore runs up to 48. For example, 1530 minutes left gives "This code expires in 25 hours and 30 minutes", and 2880 gives "This code expires in 48 hours". The validity period is counted in days, so the message should be too.

I'll add a day component: `days = minutesLeft / (60 * 24)`, with hours becoming `(minutesLeft / 60) % 24` and minutes unchanged. I'll keep the existing has-flags pattern rather than building a list of parts and joining it. That keeps the method in the same style and needs no new imports. The only new logic is the separator after the day part. If both hours and minutes follow, it is ", ", which gives the natural "1 day, 1 hour and 30 minutes". If only one of them follows, it is " and ". If neither follows, there is no separator. The existing " and " between hours and minutes already gives the right last joiner. Pluralisation follows the same `> 1` rule as the other units.

Edge cases. When less than a day is left, days is 0, hours equals minutesLeft / 60 as before, and the output is exactly what it is today. So 90 still gives "1 hour and 30 minutes" and 1 still gives "1 minute". The expired branch for minutesLeft <= 0 is untouched. With the new lines, 2880 minutes gives "2 days", 1530 gives "1 day, 1 hour and 30 minutes", 1441 gives "1 day and 1 minute", and 1500 gives "1 day and 1 hour". The comment with examples above the split needs to mention days so it stays accurate.

A test should fix Clock at several offsets from the request timestamp and pin these strings. That means exactly 1440 minutes left ("1 day"), 1439 ("23 hours and 59 minutes"), and the three-part case, to check the comma and "and" placement. No caller parses this text, so changing its wording for long durations is safe.

@@ -80,11 +80,25 @@
 		} else {
 			String text = "This code expires in ";
 			// Example: 90 minutes gives 1 hour and 30 minutes, 120 gives 2 hours with no minute
-			// part, and 1 gives 1 minute.
-			long hours = minutesLeft / 60;
+			// part, 1 gives 1 minute, 1530 gives 1 day, 1 hour and 30 minutes, and 2880 gives
+			// 2 days.
+			long days = minutesLeft / (60 * 24);
+			long hours = (minutesLeft / 60) % 24;
 			long minutes = minutesLeft % 60;
+			boolean hasDays = days > 0;
 			boolean hasHours = hours > 0;
 			boolean hasMinutes = minutes > 0;
+			if (hasDays) {
+				text += (days + " day");
+				if (days > 1) {
+					text += "s";
+				}
+				if (hasHours && hasMinutes) {
+					text += ", ";
+				} else if (hasHours || hasMinutes) {
+					text += " and ";
+				}
+			}
 			if (hasHours) {
 				text += (hours + " hour");
 				if (hours > 1) {
